In the setter that writes a RealmAny object into a link field, the steps before the write are hard to follow. The variable `value` first holds the caller's object and later its managed copy, the owner check sits three conditions deep, and the object's Realm reference is looked up again at the write. Make it plain which reference ends up in the field. Null, managed, unmanaged and outdated objects must all be handled exactly as they are today.

`invoke` has to turn one RealmAny into one thing, the reference that `setValueTransportByKey` writes. Today it does this indirectly. `value` is a `var` that starts as the caller's object and is overwritten with the result of `copyToRealm` when that object is unmanaged. The write then asks `value?.realmObjectReference` again, although `valueReference` already held the answer for a managed object. To know what lands in the field, I have to trace every branch that may or may not have reassigned `value`.

The nesting adds to this. The owner mismatch is the only case that leaves early, yet it sits inside `if (value != null)`, then `if (valueReference != null)`, then the owner comparison, and the copy hangs on the `else` of the middle one. I want the mismatch as a single guard near the top, followed by one expression that yields the reference to write. `value` can then be a `val`, `valueReference` is computed once with a safe call, and `linkReference` is either that reference or the reference of the fresh copy.

Moving the steps into a private helper is another option, but the mismatch branch must end `invoke` without writing. A helper would have to signal that separately from a null result, because null already means that a null link is written. Keeping the guard inside `invoke` avoids that ambiguity. The locals `mediator` and `owner` also go, since each is a short property read on `obj` that fits where it is used.

Take a managed object whose owner equals `obj.owner`. Under the present lines `valueReference` is non-null, the comparison is false, `value` stays as it is, and its reference is looked up a second time for the write. Under the new lines the guard is false, and `linkReference` is `valueReference` itself. For an unmanaged object, `valueReference` is null in both forms, so `copyToRealm` runs once with the same `updatePolicy` and `cache`, and the reference of its result is written.

For a null `value`, the safe calls make both `valueReference` and `linkReference` null, so a null link is still written, as it is now. For a managed object with a different owner, the guard makes the same call with the same message and returns before any allocator exists, so the field keeps its old value. The order at the start also matters: the RealmAny is still unwrapped before `obj.checkValid()`, so if both would fail, the same one fails first. The copy's reference is now read before the allocator is created instead of inside the `try`. That should make no difference, since it is probably a plain property read.

Tests should pin down the four cases: a null object, a managed object with the same owner, an unmanaged object, and a managed object with another owner. The last one should check that the field is unchanged afterwards. For the unmanaged case, it is also worth passing the same object twice with a shared `cache` and checking that both fields link to one managed copy.

@@ -17,29 +17,23 @@
 
 public class `Feed$special$$inlined$setValue$io_github_xilinjia_krdb_library$106`(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
   override fun invoke(any: RealmAny) {
-    var value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+    val value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
             obj.checkValid()
-            val mediator = obj.mediator
-            val owner = obj.owner
-            if (value != null) {
-                val valueReference = value.realmObjectReference
-                if (valueReference != null) {
-                    // A managed object must belong to the same realm version as the target object
-                    if (valueReference.owner != owner) {
-                        // On an owner mismatch the method returns here, and the field keeps its
-                        // old value.
-                        `UriKt$$ExternalSyntheticBUOutline0`.m("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                        return
-                    }
-                } else {
-                    // cache maps objects already copied in this import to their managed copies, so
-                    // one object is not copied twice.
-                    value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-                }
+            val valueReference = value?.realmObjectReference
+            // A managed object must belong to the same realm version as the target object
+            if (valueReference != null && valueReference.owner != obj.owner) {
+                // On an owner mismatch the method returns here, and the field keeps its old value.
+                `UriKt$$ExternalSyntheticBUOutline0`.m("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                return
+            }
+            // cache maps objects already copied in this import to their managed copies, so one
+            // object is not copied twice.
+            val linkReference = valueReference ?: value?.let {
+                copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), it, updatePolicy, cache).realmObjectReference
             }
             val allocator = JvmMemTrackingAllocator()
             try {
-                RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(value?.realmObjectReference))
+                RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(linkReference))
             } finally {
                 // Released in finally so the native memory is freed even if the write throws.
                 allocator.free()
